On Windows, a failed process start should produce one of the specific messages this service already defines. These are for an executable that cannot be found, access that is denied, or a file that is not a valid executable. In practice users always get the generic "exec failed" message. The check looks for an exception message shaped like the old CreateProcess text. ProcessBuilder reports failures as "Cannot run program ...: CreateProcess error=N, ...", so the check never matches. The three Windows cases should be recognised from the messages ProcessBuilder really produces, and the older form should still be recognised. Every other failure should keep its current message.

When `pb.start()` throws, the catch block in `startProcess` loads the resource bundle and, on Windows, tries to turn the failure into a clearer message. It takes `e.getMessage()`. It only looks further if the text starts with "CreateProcess:". It then checks whether the text ends with "error=193", "error=2" or "error=5", and picks the matching message key. Anything else falls through to "Error.RuntimeExecFailed.fmt.txt", which is formatted with the service name and `cmdLine[0]`.

That test assumes a message that begins with "CreateProcess:" and has the code as its last characters. The process here is started by `ProcessBuilder.start()`, which reports a launch failure as an IOException of the form `Cannot run program "C:\tools\foo.exe": CreateProcess error=2, The system cannot find the file specified`. That text does not start with "CreateProcess:" and does not end with "error=2". The colon sits after "CreateProcess" only in the older wording, and the code is followed by a comma and a description. The `startsWith` check therefore fails for every real failure. The three specific Windows messages can never be reached, and a user who simply mistyped the executable path gets the vaguest message available.

I want the same three codes to map to the same three keys, with everything else unchanged. That means the same fallback key, the same format arguments, the same `ServiceFailedException` with the original exception as its cause, and `setCommandExecuted` filled in the same way. On non-Windows systems nothing at all should change.

For the current wording I match "CreateProcess error=" followed by digits anywhere in the message, using `find()`. I also keep accepting the old form the code was written for: the text starts with "CreateProcess:" and ends with "error=" plus digits. I express that as a second pattern anchored at both ends, with a greedy `.*`, so it keeps the old meaning exactly. A code counts only when it is the final thing in such a message, and the greedy match takes the last "error=" rather than one inside a path. DOTALL lets the `.*` run across a line break if one turns up. I try the current form first and the legacy form second.

I also follow the cause chain. With ProcessBuilder the outer message already contains the CreateProcess text, so the first exception normally answers the question. It is probably also true that the launch failure is sometimes wrapped, with the CreateProcess text only on the cause. Walking `getCause()` costs nothing and avoids depending on exactly which layer carries it. I stop at the first exception whose message yields a code. `Throwable.getCause()` returns null rather than the exception itself when no cause was set, so the loop ends naturally.

The code is parsed with `Integer.parseInt`. A run of digits too long for an int would throw NumberFormatException inside a catch block, which would hide the real failure. I guard that parse and treat such a message as carrying no usable code. The helper returns -1 when nothing is found, and -1 is not one of the codes the switch handles.

Someone might widen the existing string tests instead, for example by also accepting "CreateProcess error=" as a prefix, or using `contains("error=2")`. `contains` is wrong. "error=2" is a substring of "error=23" and of "error=206", and "error=5" is a substring of "error=50", so unrelated failures would be reported as "file not found" or "access denied". Extracting the whole number and comparing it exactly avoids that. A regex with a captured digit group is the most direct way to pull the number out. `java.util.regex` is in the standard library, so it needs only two new imports.

The code also has three nearly identical throw sequences plus the generic one, each building the description, the exception and the command string. Rather than fix the matching in three places, I decide only the message key inside the Windows branch. The key starts as the generic one and a switch on the extracted code overrides it. A single tail then formats and throws. That keeps one copy of the construction logic, and it makes obvious that the specific and generic paths differ only in the key. The codes become named int constants: 2 for file not found, 5 for access denied, 193 for an invalid executable format. They are `private static final` with literal values, so they are compile-time constants and can serve as case labels.

Take the ordinary Windows case of a missing executable. The message is `Cannot run program "C:\tools\foo.exe": CreateProcess error=2, The system cannot find the file specified`. Today `startsWith("CreateProcess:")` is false, so the key is "Error.RuntimeExecFailed.fmt.txt". Under the new logic the first pattern finds "CreateProcess error=2" and captures "2", which selects "Error.Win32.FileNotFound.fmt.txt". That message is formatted with the service name and `C:\tools\foo.exe`. Similarly, `Cannot run program "x.txt": CreateProcess error=193, %1 is not a valid Win32 application` now reaches "Error.Win32.InvalidExeFormat.fmt.txt" instead of the generic text.

The legacy form behaves as before. For `CreateProcess: foo.exe error=5` the old code chose "Error.Win32.AccessIsDenied.fmt.txt". The new code does too, because the anchored pattern captures "5". A message like `CreateProcess: foo.exe error=12` got the generic message before, since it does not end with any of the three suffixes. It still does, because the captured code is 12. A message with an unrelated code, such as `CreateProcess error=206, The filename or extension is too long`, yields 206 and falls through to the generic key, exactly as it effectively did before.

Several edge cases keep their current outcome. A null message used to skip straight to the generic path, and the helper skips null messages, so an exception with no message anywhere in its chain still gets the generic key. On non-Windows platforms the helper is never called and the key stays generic. The exception type, its cause, the format arguments and the command string attached via `setCommandExecuted` are all built exactly as now, in one place. The fallback comment about "some other completely unexpected error" moves into the switch's default branch, where it still describes what happens.

Callers are unaffected in signature and behaviour apart from the wording of the Windows messages. Chmod and ExternalProcessService call `startProcess` and `createCommandLineArray`, and GroovyScript calls `createCommandLineArray`, with the same arguments as before, and the first two still receive a `ServiceFailedException` on failure. The resource keys are unchanged, so the bundle needs no edits. I also document on `startProcess` that it throws `ServiceFailedException` and that the Windows message names the likely cause for these three codes, since the method comment currently says nothing about failure.

A test should pin down the code extraction more than the whole launch. Given the current ProcessBuilder wording with error=2, 5 and 193, it should select the three specific keys. Given the legacy "CreateProcess: ... error=N" wording, it should select the same keys. Given error=23, error=50 or error=206, it should fall back to the generic key, which guards against substring matching. A message with no code, a null message, and a code hidden only in the cause should also be covered. On Windows, an end-to-end check can start a nonexistent executable and assert that the exception message is the formatted "file not found" text and that the command string is still attached.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This abstract class is the parent class for DProject "external process"
@@ -38,6 +40,29 @@
 
 	/** For just accessing the error messages. */
 	private static final String ERROR_MSG = "com.ralnoro.dpro.service.standard.AbstractExternalProcessService";
+
+	/** Win32 error code: the system cannot find the file specified. */
+	private static final int WIN32_FILE_NOT_FOUND = 2;
+	/** Win32 error code: access is denied. */
+	private static final int WIN32_ACCESS_DENIED = 5;
+	/** Win32 error code: the file is not a valid Win32 application. */
+	private static final int WIN32_BAD_EXE_FORMAT = 193;
+
+	/**
+	 * Matches the error code in the message ProcessBuilder produces when
+	 * CreateProcess fails, e.g.
+	 * <code>Cannot run program "x": CreateProcess error=2, The system cannot find the file specified</code>.
+	 */
+	private static final Pattern CREATE_PROCESS_ERROR = Pattern
+			.compile("CreateProcess error=(\\d+)");
+
+	/**
+	 * Matches the older form of the message, which starts with
+	 * "CreateProcess:" and ends with the error code, e.g.
+	 * <code>CreateProcess: foo.exe error=2</code>.
+	 */
+	private static final Pattern LEGACY_CREATE_PROCESS_ERROR = Pattern
+			.compile("^CreateProcess:.*error=(\\d+)$", Pattern.DOTALL);
 
 	/**
 	 * Constructor.
@@ -231,6 +256,11 @@
 	 *            text from the stdout stream, or both.
 	 * 
 	 * @return Running process object.
+	 * @throws ServiceFailedException
+	 *             If the process cannot be started. On Windows, the message
+	 *             names the likely cause when CreateProcess reports that the
+	 *             executable was not found, access was denied or the file is
+	 *             not a valid executable.
 	 */
 	protected Process startProcess(String[] cmdLine, Map envVars,
 			boolean appendEnvVars, File dir, boolean redirectStderr)
@@ -282,49 +312,69 @@
 			return p;
 		} catch (Exception e) {
 			ResourceBundle msg = ResourceBundle.getBundle(ERROR_MSG);
+			// Generic message, used on every platform unless a specific
+			// Windows cause is recognised below.
+			String key = "Error.RuntimeExecFailed.fmt.txt";
 			if (DProUtil.osIsWindows()) {
 				// check for the specific Windows-based problems which CreateProcess
-				// generates and write a less-obscure error message for them.	
-				String errorMsg = e.getMessage();
-				if (errorMsg != null) {
-					// Only CreateProcess messages ending exactly in one of these codes get the
-					// specific messages named by their keys. Any other text falls through to the
-					// generic message.
-					if (errorMsg.startsWith("CreateProcess:")) {
-						if (errorMsg.endsWith("error=193")) {
-							String desc = msg.getString("Error.Win32.InvalidExeFormat.fmt.txt");
-							desc = MessageFormat.format(desc, getName(), cmdLine[0]);
-							ServiceFailedException sfe = new ServiceFailedException(desc, e);
-							// The command string is attached so whoever reports the failure can
-							// show exactly what was run.
-							sfe.setCommandExecuted(ExternalProcessUtil.createCommandString(cmdLine));
-							throw sfe;
-						}
-						else if (errorMsg.endsWith("error=2")) {
-							String desc = msg.getString("Error.Win32.FileNotFound.fmt.txt");
-							desc = MessageFormat.format(desc, getName(), cmdLine[0]);
-							ServiceFailedException sfe = new ServiceFailedException(desc, e);
-							sfe.setCommandExecuted(ExternalProcessUtil.createCommandString(cmdLine));
-							throw sfe;
-						}
-						else if (errorMsg.endsWith("error=5")) {
-							String desc = msg.getString("Error.Win32.AccessIsDenied.fmt.txt");
-							desc = MessageFormat.format(desc, getName(), cmdLine[0]);
-							ServiceFailedException sfe = new ServiceFailedException(desc, e);
-							sfe.setCommandExecuted(ExternalProcessUtil.createCommandString(cmdLine));
-							throw sfe;
-						}
-					}
+				// generates and write a less-obscure error message for them.
+				// The whole error code is compared, so e.g. error=23 is not
+				// mistaken for error=2.
+				switch (findCreateProcessErrorCode(e)) {
+				case WIN32_BAD_EXE_FORMAT:
+					key = "Error.Win32.InvalidExeFormat.fmt.txt";
+					break;
+				case WIN32_FILE_NOT_FOUND:
+					key = "Error.Win32.FileNotFound.fmt.txt";
+					break;
+				case WIN32_ACCESS_DENIED:
+					key = "Error.Win32.AccessIsDenied.fmt.txt";
+					break;
+				default:
+					// else some other completely unexpected error, fall
+					// back to original message of unknown specific cause
+					break;
 				}
 			}
-			// else some other completely unexpected error, fall
-			// back to original message of unknown specific cause
-			String desc = msg.getString("Error.RuntimeExecFailed.fmt.txt");
-			// Reached on every platform when no specific Windows message matched.
+			String desc = msg.getString(key);
 			desc = MessageFormat.format(desc, getName(), cmdLine[0]);
 			ServiceFailedException sfe = new ServiceFailedException(desc, e);
+			// The command string is attached so whoever reports the failure can
+			// show exactly what was run.
 			sfe.setCommandExecuted(ExternalProcessUtil.createCommandString(cmdLine));
 			throw sfe;
 		}
 	}
+
+	/**
+	 * Looks for the Win32 error code that CreateProcess reported in the given
+	 * exception or any of its causes. Both the ProcessBuilder wording
+	 * ("... CreateProcess error=2, ...") and the older wording
+	 * ("CreateProcess: ... error=2") are recognised.
+	 * 
+	 * @param e
+	 *            Exception thrown while starting the process.
+	 * @return The Win32 error code, or -1 if none could be found.
+	 */
+	private static int findCreateProcessErrorCode(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String errorMsg = t.getMessage();
+			if (errorMsg == null) {
+				continue;
+			}
+			Matcher m = CREATE_PROCESS_ERROR.matcher(errorMsg);
+			if (!m.find()) {
+				m = LEGACY_CREATE_PROCESS_ERROR.matcher(errorMsg);
+				if (!m.find()) {
+					continue;
+				}
+			}
+			try {
+				return Integer.parseInt(m.group(1));
+			} catch (NumberFormatException nfe) {
+				// too many digits to be a Win32 error code; keep looking
+			}
+		}
+		return -1;
+	}
 }
